Tapping a week in the diet plan list always logs the analytics event and then jumps straight to the detail screen. A screen that hosts the list has no say in this. It cannot stop the navigation for a particular week, for example a locked or not-yet-started week, and it cannot show its own screen instead. We want an optional way for the host to hear about a week tap before navigation happens and to decide whether the usual detail screen still opens. Existing screens that do not opt in must behave exactly as they do now.

Right now the click handler in `onBindViewHolder` does three fixed things. It sends a single log event under "Diet Plans" with `planName` as the code and the week name as the label. It then builds an `Intent` for `DietPlanDetailActivity` with the extras "type", "WeekId" and "Position". Finally it calls `context.startActivity`. Nothing between the analytics call and the intent lets anyone outside the adapter take part. The only way to change what a tap does is to change the adapter itself, which means every host gets the same behaviour.

The need comes from the adapter's own job. It turns a list of weeks into tappable rows, and which week was tapped is the one useful piece of information it has. A host such as `WeekActivity` builds the adapter from `dietPlanModel.getWeekData()` and the plan name, so it probably knows more about the plan than the adapter does. It could know which weeks are available, which are already finished, and whether a week needs something else first. That host should be able to act on the tap.

I want an optional listener interface nested in the adapter, with a setter on the adapter. It will have one method that receives the tapped `WeekData` and the zero-based position, and returns a boolean. Returning true means the host handled the tap and the adapter must not open the detail screen. Returning false means the adapter goes on exactly as today. This form lets a host intercept only some weeks and leave the rest to the default path. A void callback would force the host to either replace navigation for every week or redo the intent building itself, which would copy the "type"/"WeekId"/"Position" contract out of the adapter.

I also considered adding the listener as a fourth constructor argument. The existing call passes three arguments, `this`, the week data and the plan name, and it must keep compiling unchanged. A setter keeps that constructor untouched and makes the option plainly opt-in. The field is read when the click happens, not when the row is bound. So a listener set after the rows are already on screen takes effect on the next tap with no rebinding, and passing null turns the default behaviour back on.

The analytics event stays where it is and still fires before the listener is asked. The event describes a user tapping a week in a plan, and that is true whether or not the detail screen opens afterwards. Moving the event after the listener, or skipping it when the tap is intercepted, would change the data the analytics side receives. The task does not ask for that. The `(Activity) context` cast in that call is also unchanged, so the context still has to be an Activity. The header comment already says so, and I only extend it to describe the new option.

For the position I pass the same captured `position` value that the handler already uses for the week lookup and for the "Position" extra. I pass it zero-based, as the adapter sees it, and I note that in the interface's documentation. The detail screen receives `position+1` as a string, and that one-based form stays inside the intent code. I fetch the week once into a local and hand it to the listener. The rest of the handler keeps its existing `weekDatas.get(position)` calls, so the intent extras are built exactly as before.

Take an example where the first row's week has id 12. With no listener, or one that returns false, the tap logs the event, and the detail screen opens with "type" = "week", "WeekId" = "12" and "Position" = "1". That is the same as today. With a listener that returns true for that week, the event is still logged and the listener receives that `WeekData` and position 0. No intent is created and `startActivity` is not called. If the same listener returns false for the third row, that row opens the detail screen with "Position" = "3", as it does now.

There are some edge cases. A listener that throws will throw out of the click handler, the same as any other code in `onClick`, and I don't add handling for that. The captured-position behaviour of the existing code is left alone. If the list changes without a rebind, both the listener and the intent would see the same stale index, so they at least agree with each other. Nothing else in the file has to change. `getItemCount`, `onCreateViewHolder` and the view holder are unrelated to the tap decision.

A test should check four things. With no listener, a tap starts `DietPlanDetailActivity` with the three extras. A listener returning true receives the right week and zero-based position, and no activity is started. A listener returning false still leads to the normal start with the same extras. The analytics call happens in all three cases. Setting the listener back to null after it was set should bring back the plain navigation.

@@ -3,6 +3,10 @@
  * event under "Diet Plans", with the plan name as the code and the week name as the label. It then
  * opens DietPlanDetailActivity for that week. The context must be an Activity, because it is cast
  * for the analytics call and is also used to start the next screen.
+ *
+ * A host may register an OnWeekClickListener. It is asked about every tap after the analytics
+ * event is sent. If it reports the tap as handled, the detail screen is not opened. Otherwise the
+ * adapter opens it as usual.
  */
 package com.telvevel.mevo.dietplan;
 
@@ -26,12 +30,21 @@
     ArrayList<WeekData> weekDatas;
     Context context;
     String planName;
+    OnWeekClickListener onWeekClickListener;
 
 
     public WeekAdapter(Context context, ArrayList<WeekData> weekDatas, String planName) {
         this.context = context;
         this.weekDatas = weekDatas;
         this.planName=planName;
+    }
+
+    /**
+     * Sets the listener consulted when a week row is tapped, or null to always open the detail
+     * screen. The listener is read at tap time, so it applies to rows that are already bound.
+     */
+    public void setOnWeekClickListener(OnWeekClickListener onWeekClickListener) {
+        this.onWeekClickListener = onWeekClickListener;
     }
 
     @Override
@@ -49,6 +62,11 @@
             public void onClick(View v) {
                 String eventCode = planName;
                 AppAnalytics.sendSingleLogEvent((Activity) context, "Diet Plans",eventCode, weekDatas.get(position).getWeekName());
+                WeekData week = weekDatas.get(position);
+                if (onWeekClickListener != null && onWeekClickListener.onWeekClick(week, position)) {
+                    // The host handled the tap itself, so the detail screen is not opened.
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(context, DietPlanDetailActivity.class);
                 // The detail screen receives type "week", the week id as a string and the row's
@@ -71,6 +89,21 @@
     }
 
     /**
+     * Lets the host react to a tapped week before the adapter opens DietPlanDetailActivity.
+     */
+    public interface OnWeekClickListener {
+
+        /**
+         * Called after the analytics event for the tap has been sent.
+         *
+         * @param week     the tapped week
+         * @param position the zero-based position of the tapped row
+         * @return true if the tap is handled and the detail screen must not open, false to open it
+         */
+        boolean onWeekClick(WeekData week, int position);
+    }
+
+    /**
      * Holds the week label and the clickable container of one item_week row, looked up once for
      * each inflated view.
      */
